After the first successful load, every call to getCartResults sends the saved cart id and postback params, so a screen that wants to open the cart from its initial parameters again has no way to ask for that through this function. Callers should be able to request a fresh start. Such a request sends an empty cart id and the init model's post params, and carries nothing over from the earlier cart, even when the same request map is reused. If it fails, the saved cart state must survive. Calls that do not ask for this must behave as they do today.

getCartResults builds its request from two values held on the repository, cartId and postBackParams. Both are assigned from the response whenever isSuccess is true. From then on, any non-null postBackParams wins over the init model's postParams, and any non-null cartId goes out as cart_id. That suits a cart that is being refreshed step by step, but it also means that the initial parameters are only reachable while postBackParams is null. The function takes nothing but the map, and it overwrites cart_id in that map, so a caller cannot influence this choice through the call.

A caller could set cartId and postBackParams to null on the repository before calling, if those properties are writable from where it stands. I don't want to rely on that. It spreads knowledge of this function's fallback rules to every screen, and it discards the saved state before the outcome of the request is known. If the request then failed, the user's existing cart could no longer be continued. The choice belongs to a single call, so I make it a parameter of that call, startFresh, with a default of false. Existing calls that pass only the map still compile and take the same path as now.

Inside the function I read both saved values into locals, savedCartId and savedPostBackParams, which are null when startFresh is true. The two must be skipped together: postback params probably describe the cart they were returned with, so sending them beside an empty cart_id would be a contradictory request. The rest of the logic then needs no second branch for the new case, because the existing null handling already does what is wanted. A null cart id becomes an empty string, and null postback params lead to the init model's postParams. A local val also smart-casts after the null check, so the elvis fallback to an empty string on postback_params, which only mattered if the property changed between the check and the read, can go.

Take a repository where cartId is "c1" and postBackParams is P1, with P0 as the init model's postParams. Today a call sends cart_id "c1" and postback_params P1, whatever the caller intends. With startFresh left at false, the result is the same. With startFresh set to true, cart_id is "" and postback_params is P0.

The reused map needs separate care. The function mutates the caller's map, so a map from an earlier call may still contain postback_params P1. If postParams is null, the let block writes nothing, and P1 would go out with a request that is meant to be fresh. I therefore remove the key in the else branch when startFresh is true, before the init model's params are applied. I limit the removal to that case, because a caller that puts its own postback_params into the map today keeps the entry when both other sources are null, and that should stay so.

The assignments after a successful response need no change. A successful fresh start replaces cartId and postBackParams with the values of the new response, including null ones, so nothing of the old cart comes back on the next call. An unsuccessful one never reaches those assignments, so the next ordinary call still sends "c1" and P1. This is the main advantage over clearing the properties up front, and I state it in the comment there so that nobody moves the reset earlier.

The file's opening comment says that the next call sends the stored values, which is no longer true without exception, so it has to mention the fresh start. The KDoc gains a description of the parameter and of the key that may be removed from the caller's map.

Tests should pin down the default call with saved values, the fresh call with the same saved values, and the fresh call with a map that already holds P1 while postParams is null, where the key must be absent. A further test should let a fresh call fail and check that cartId and postBackParams are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Fetches the generic cart page as a repository extension. It fills the request map with the cart
  * id, postback params and serialized location, then calls the data fetcher on the IO dispatcher
  * and wraps the outcome in a Resource. On success it stores the returned postback params and cart
- * id on the repository, so the next call sends them. Any exception becomes a generic error
- * message.
+ * id on the repository, so the next call sends them, unless that call asks for a fresh start and
+ * goes back to the init model's post params. Any exception becomes a generic error message.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -18,19 +18,36 @@
 /**
  * Mutates the caller's map in place, overwriting any existing cart_id, postback_params and
  * location entries.
+ *
+ * @param startFresh true to leave the saved cart id and postback params out of this request: an
+ * empty cart id and the init model's post params are sent instead. If there are no such post
+ * params, a postback_params entry already in the map is removed. The saved values themselves are
+ * only replaced once the request succeeds.
  */
-suspend fun GenericCartRepository.getCartResults(map: HashMap<String, Any>): Resource<GenericCartPageResponse> {
+suspend fun GenericCartRepository.getCartResults(
+    map: HashMap<String, Any>,
+    startFresh: Boolean = false
+): Resource<GenericCartPageResponse> {
 
     return try {
 
-        // A null cartId is sent as an empty string, so the key is always present.
-        map["cart_id"] = cartId ?: ""
+        // A fresh start skips both saved values together, so that postback params of the old cart
+        // are never sent beside an empty cart id.
+        val savedCartId = if (startFresh) null else cartId
+        val savedPostBackParams = if (startFresh) null else postBackParams
+
+        // A null savedCartId is sent as an empty string, so the key is always present.
+        map["cart_id"] = savedCartId ?: ""
 
         // Postback params kept from the last success take priority; only while they are null do
-        // the init model's post params fill in, and if those are null too the key is left out.
-        if (postBackParams != null) {
-            map["postback_params"] = postBackParams ?: ""
+        // the init model's post params fill in, and if those are null too the key is not written.
+        if (savedPostBackParams != null) {
+            map["postback_params"] = savedPostBackParams
         } else {
+            // The caller may reuse the map of an earlier call, which still holds the old params.
+            if (startFresh) {
+                map.remove("postback_params")
+            }
             dataFetcher.initModel?.openGenericCartModel?.cartApiActionData?.postParams?.let {
                 map["postback_params"] = it
             }
@@ -64,7 +81,8 @@
             if (isSuccess) {
                 AtomicLibGlobals.provider?.trackingProvider?.trackEvent(response, "page_success", null)
                 // Stored even when null; then the next call falls back to the init model's params
-                // and an empty cart id.
+                // and an empty cart id. A fresh start drops the old cart's values only here, so
+                // they are still there for the next call if the request fails.
                 postBackParams = response.postBackParams
                 cartId = response.cartId
                 Resource.success(data = response)
